Photo file names are only precise to the second in local time, so a second capture can be given the name of an earlier photo and overwrite it, for example when the clock is set back. The screen also forgets which file it handed to the camera, so when a capture is cancelled, any empty image file the camera created stays in the photo folder for good. Every capture should get a file name of its own, and empty files from cancelled captures should be removed, even if the screen was recreated meanwhile. Photos with content must never be deleted.

Today createCaptureUri builds the target purely from the clock: the pattern yyyyMMddHHmmss plus ".jpg" inside the photo folder. It never looks at whether that name is already taken, and once it has turned the File into a Uri the activity keeps no trace of it. Both weaknesses come from the same gap: nobody owns the capture file between the moment it is named and the moment the camera answers.

The name clash is rare but costly, because it silently replaces a picture. The format uses local time, so it repeats whenever the local clock does. Take a photo at 01:30:15 on 3 November 2024 in a zone that falls back that night, and another at 01:30:15 an hour later. Under the present lines both calls give 20241103013015.jpg, and the second capture probably writes over the first. With the new lines the first call still gives 20241103013015.jpg, and the second finds that file on disk and gives 20241103013015_1.jpg.

A check against the disk alone is not enough. createCaptureUri only names a file and does not create it, so two calls within one second both see nothing on disk. That is why the name is also compared with the paths already handed out and not yet answered. The loop counts up from 1 until neither test matches, so a third call in the same second gets _2.

I considered reserving the name by creating the file straight away. That would leave an empty file on disk even when the camera is never opened, and it adds an IOException path to a method whose only failure signal today is null. Finer time precision would shrink the window but would not cover a clock that goes backwards, and it would alter every name. A counter used only on a clash leaves the ordinary name exactly as it is.

The second half is the leftover. A camera app may open the output before the user decides, and backing out then leaves a file of zero bytes. onActivityResult currently forwards the result and returns, so that file stays in the folder. To clean up I need the paths, so the activity keeps a list of them. A list suits better than a single path because a subclass may ask for several uris before any result arrives.

The obvious home for the cleanup would be takeCancel, but it is a hook that subclasses may override, and an override has no reason to call super. Putting the work there would make it disappear without notice in such a subclass. onActivityResult already has to reach this class for the take-photo object to work at all, so it is the dependable place. AskAboutDoctorActivity, for one, overrides it and calls super first.

Order matters inside onActivityResult. The take-photo object probably reports a cancel during the forwarded call, and a subclass could react by requesting the next capture at once. If I cleared the list afterwards, the freshly handed out path would be dropped with the old ones. So I set the current list aside and start a new one before forwarding, and only after both forwarded calls do I look at the paths set aside. The take-photo object still sees the result with the files untouched, as it does now.

The deletion rule is deliberately narrow. It runs only when resultCode is not RESULT_OK, and it removes a path only if it is a regular file of length 0. Suppose 20240506101112.jpg was handed out and the user backs out: at 0 bytes it goes, while at 2 MB it stays even though the result says cancelled, since some camera app may save a picture and still report a cancel. A path that was never written is skipped. Because a name is only handed out when nothing exists under it, an empty file found there cannot be an older picture.

I do not look at requestCode, because the codes belong to the take-photo object and copying them here would tie the two together. The consequence is that any activity result settles the outstanding paths, including one from the gallery. In AskAboutDoctorActivity the same takePhoto method obtains a uri and also has a multiple-pick route, so a uri may well go unused; its file then does not exist and the path is simply forgotten. An RESULT_OK answer with an empty file is left alone too, since the take-photo object may still be working with it.

The camera is a heavy app, and the system may destroy this activity while it is in front. A list held only in a field would then be lost just when it is needed. I therefore write it in onSaveInstanceState and read it back in onCreate, next to the take-photo state and before super.onCreate. The key carries its own prefix so that it does not meet other keys in the same Bundle. State saved without the key gives null, and the fresh empty list stays in place.

For callers little changes. createCaptureUri keeps its signature, still returns null when the folder cannot be made, and still picks between the provider uri and Uri.fromFile by SDK version. What a subclass can notice is the suffix on a clash and the missing empty files after a cancel. If anything reads the time back out of these file names, it has to be checked that it tolerates "_1"; I expect nothing does. If delete fails, the file remains as it does today.

Tests should pin down a few things. Two calls within the same second return different uris, with and without the first file on disk. After a cancelled result an empty handed-out file is gone, while one with a single byte remains. An RESULT_OK result deletes nothing. The cancel case should hold again after saving and recreating the activity between the two steps. Finally, a uri requested from inside takeCancel must still be tracked, so that cancelling that second capture cleans up as well.

@@ -4,7 +4,8 @@
  * PermissionManager about the requested method. A request that must wait for a permission is kept
  * and handed back with the grant result. Lifecycle callbacks are forwarded to the take-photo
  * object, and subclasses receive results in takeSuccess; failures and cancels do nothing unless
- * overridden.
+ * overridden. Files named by createCaptureUri are remembered until the next activity result, and
+ * the ones a cancelled capture leaves empty are deleted then.
  */
 package com.obnolio.ubaby.activity.core;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照和多图选择的页面基类：权限检查后交给 TakePhotoImpl，结果回到 takeSuccess。
@@ -41,26 +44,45 @@
 	private final String photoDirPath = Environment.getExternalStorageDirectory() + "/obnolio/ubaby/important/imgs/";
 	private ITakePhoto takePhoto;
 	private InvokeParam pendingInvokeParam;
+	/**
+	 * Key of captureFiles in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_FILES = "mutiPicturePicker.captureFiles";
+	/**
+	 * Absolute paths handed out by createCaptureUri that no activity result has answered yet.
+	 */
+	private ArrayList<String> captureFiles = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Forwarded before super.onCreate, so the take-photo state is restored before Main
 		// inflates the layout.
 		getTakePhoto().onCreate(savedInstanceState);
+		restoreCaptureFiles(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front.
+		outState.putStringArrayList(STATE_CAPTURE_FILES, captureFiles);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Set aside before forwarding: a callback may already ask for the next capture file, and
+		// that one belongs to a later result.
+		List<String> answeredFiles = captureFiles;
+		captureFiles = new ArrayList<String>();
 		// Camera and gallery results go to the take-photo object first.
 		getTakePhoto().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+		// Done here and not in takeCancel, which subclasses may override without calling super.
+		if (resultCode != RESULT_OK) {
+			deleteEmptyFiles(answeredFiles);
+		}
 	}
 
 	public ITakePhoto getTakePhoto() {
@@ -99,13 +121,51 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		// Named by the current time to the second with pattern yyyyMMddHHmmss, formatted in the
-		// default locale.
-		File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+		File file = nextCaptureFile(dir);
+		captureFiles.add(file.getAbsolutePath());
 		if (Build.VERSION.SDK_INT > 23) {
 			return FileUriUtils.getUriForFile(ApplicationManager.getContext(), file);
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Names a file in dir by the current time to the second with pattern yyyyMMddHHmmss, formatted
+	 * in the default locale. A counter is appended when that name is already taken, either by a
+	 * file on disk or by a capture that is still open. The file itself is not created.
+	 */
+	private File nextCaptureFile(File dir) {
+		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file = new File(dir, name + ".jpg");
+		for (int i = 1; file.exists() || captureFiles.contains(file.getAbsolutePath()); i++) {
+			file = new File(dir, name + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Takes over the open capture files of the previous instance, if it saved any.
+	 */
+	private void restoreCaptureFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURE_FILES);
+		if (saved != null) {
+			captureFiles = saved;
+		}
+	}
+
+	/**
+	 * Deletes those of the given files that exist but have no content; anything else is kept.
+	 */
+	private void deleteEmptyFiles(List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
